The rule for which third-party transport notes belong in block D is written out separately in the D100 query, the participant query and the unit-of-measure query. Each spells out the same eleven document models as numbered conditions and binds them one by one, and the last two also repeat five situation codes. Supporting a new model means matching changes in six spots, and missing one silently leaves a note without its supplier or unit. State the selection rule once for all three lookups. Keep today's results, including the D100 query not filtering by situation.

The three note queries here all answer the same first question: which third-party notes count as transport documents for this company and period. Each answers it with its own copy of the text. The condition is a chain of eleven comparisons on n.modeloDocFiscal.codigo, from :cod1 to :cod11, followed by the entry-date range, the company and the non-cancelled book test. Below each query sit eleven setString calls that supply the codes, then the calls for the dates, the company and the cancelled flag.

The copies agree today. I compare the bound values and all three have 07, 08, 8B, 09, 10, 11, 26, 27, 57, 67 and 63, in that order. So this is not a wrong result waiting to be corrected, and I should not present it as one. The weakness is that nothing keeps the copies in agreement except care, and the way they are written makes care hard.

Adding a model shows the cost. Someone has to append a :cod12 comparison inside the parentheses of three queries and add a setString for it in three other places. If a condition is added without its binding, Hibernate complains about the missing parameter, which is at least loud. If one query is skipped altogether, nothing complains: the D100 query returns the note while the participant query, which still has eleven codes, never looks at it. The block then refers to a supplier that it may not describe.

The situation codes have the same problem on a smaller scale. The participant and unit queries each compare n.situacaoDocumento.codigo with :codSitDoc1 to :codSitDoc5 and bind 00, 01, 06, 07 and 08. The D100 query has no such test, and the comment beside the participant bindings says so plainly. That difference is worth protecting, because anyone merging these filters in a hurry would be tempted to erase it.

My plan is to keep the three queries, since they select quite different columns and join different things, and to share only the part that is truly common. The common conditions become one HQL fragment, FILTRO_NOTAS, and the situation test becomes a second one, FILTRO_SITUACOES, which only the participant and unit queries append. The codes themselves move into two arrays, MODELOS_TRANSPORTE and SITUACOES_DOCUMENTO, where each value appears once.

For the codes I use an in condition with a list parameter in place of the numbered comparisons. With in (:modelos), the length of the list is no longer part of the query text, so a new model is a single new array element. Query already offers setParameterList with an Object array, so the String arrays go straight in and no import is needed. A chain of equality tests joined by or and an in over the same values accept exactly the same rows.

Sharing only the code arrays while leaving the rest of each where clause alone is the smaller option. It would fix the model list, but the date range, the company and the cancelled test would still be stated and bound three times, and those are just as much part of the rule. If the period test ever changes in one query only, the notes and their suppliers drift apart in the same silent way. Sharing the whole common condition costs little more, so I take it that far.

A fragment and its bindings have to travel together, otherwise I would be trading one kind of mismatch for another. So setFiltroNotas takes the Query, the two dates and the company, and binds every name used in FILTRO_NOTAS: modelos, dataIn, dataFim, empresa and nao. The situation list is bound separately, in the two methods that append FILTRO_SITUACOES. Putting it in the helper would fail for the D100 query, because binding a name that the query text does not contain is an error in Hibernate.

The fragment assumes that the note is aliased n and its fiscal book lv. All three queries already use those aliases in the conditions being replaced, so nothing else in them needs to be renamed. It is still a hidden contract for whoever writes a fourth query, so the constant carries a comment naming both aliases. The list parameter names, modelos and situacoes, do not clash with the other parameters in the filter.

Take a note of model 57 with situation 00, entered on dataFim itself, for the right company and with a book whose cancelado is 0. Under the present conditions it passes :cod9 in the D100 query, and in the participant query it passes both :cod9 and :codSitDoc1. Under the new ones, 57 is in the models array and 00 is in the situations array, so both queries still accept it. The range is still between with setDate, which is inclusive, so the last day still counts.

Now give the same note situation 02. At present the D100 query accepts it, because it never looks at the situation, while the participant query rejects it, because 02 is none of the five bound values. Afterwards the D100 query uses FILTRO_NOTAS alone and still accepts it, and the participant query adds FILTRO_SITUACOES and still rejects it. A note of model 55 is rejected by all three queries either way. Whether suppliers of such notes ought to be declared is a separate tax question, and I leave it as it stands.

The entry method is called with a company, two dates and the auxiliary-code flag, and none of that changes. The one thing I would not promise is row order: these lookups get no ordering from the conditions I touch, so the database is free to choose, as it is now. The SQL for the model test will read differently, but I expect the optimiser to treat both forms much alike.

A few comments have to move with the code. The explanation that setDate keeps notes entered on the last day, and the one about cancelled books, describe bindings that now live in the helper, so they belong there. The remark that the D100 query has no situation filter goes next to the situation codes, where someone thinking of reusing them will read it first.

The useful test runs against a small database with one note for each of the eleven models, one of a foreign model, one in situation 02 and one whose only book is cancelled, with entry dates on both ends of the range and just outside it. It should pin that the block lists the eleven and the 02 note, and that a supplier appearing only on the 02 note is absent from the participants. The unit lookup deserves the same fixtures, though how it is best reached from a test still has to be checked. That also proves that every parameter is bound, which the compiler cannot tell me now that query text and bindings sit apart.

@@ -37,6 +37,26 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoD100NotaTerceiros {
+
+    // Document models that make a third-party note part of this block.
+    private static final String[] MODELOS_TRANSPORTE = {
+            "07", "08", "8B", "09", "10", "11", "26", "27", "57", "67", "63"};
+
+    // Situations accepted by the participant and unit queries only; the D100 query has no
+    // situation filter.
+    private static final String[] SITUACOES_DOCUMENTO = {"00", "01", "06", "07", "08"};
+
+    /**
+     * Conditions shared by every note query, bound by setFiltroNotas; the query must alias the
+     * note as n and its fiscal book as lv.
+     */
+    private static final String FILTRO_NOTAS = " n.modeloDocFiscal.codigo in (:modelos)"
+            + " and n.dataEntrada between :dataIn and :dataFim"
+            + " and n.empresa = :empresa"
+            + " and lv.cancelado = :nao";
+
+    // Appended after FILTRO_NOTAS; the query using it binds situacoes itself.
+    private static final String FILTRO_SITUACOES = " and n.situacaoDocumento.codigo in (:situacoes)";
 
     /**
      * Shared instance state written by each call to getBlocoD100NotasTerceirosTransporte and read
@@ -107,32 +127,10 @@
                         + " left join n.cidadeOrigem origem"
                         + " left join n.cidadeDestino destino"
                         + " where "
-                        + " (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2 or n.modeloDocFiscal.codigo=:cod3 "
-                        + "or n.modeloDocFiscal.codigo=:cod4 or n.modeloDocFiscal.codigo=:cod5 or n.modeloDocFiscal.codigo=:cod6 or "
-                        + "n.modeloDocFiscal.codigo=:cod7 "
-                        + "or n.modeloDocFiscal.codigo=:cod8 or n.modeloDocFiscal.codigo=:cod9  or n.modeloDocFiscal.codigo=:cod10 or "
-                        + "n.modeloDocFiscal.codigo=:cod11) and n.dataEntrada between :dataIn and :dataFim"
-                        + " and n.empresa=:empresa and lv.cancelado = :nao");
-
-
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
-        q.setString("cod10", "67");
-        q.setString("cod11", "63");
-        // setDate binds only the date part and between is inclusive at both ends, so notes entered
-        // on dataFim itself are kept.
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
-        // Only books whose cancelado is 0 make a note eligible.
-        q.setShort("nao", (short) 0);
+                        + FILTRO_NOTAS);
+
+
+        setFiltroNotas(q, dataIn, dataFim, emp);
         // Each row comes back as a map keyed by the "as" aliases of the query, which the loop
         // reads by name.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -196,6 +194,19 @@
 
         return toRet;
 
+    }
+
+    /**
+     * Binds every parameter named in FILTRO_NOTAS. setDate binds only the date part and between is
+     * inclusive at both ends, so notes entered on dataFim itself are kept; only books whose
+     * cancelado is 0 make a note eligible.
+     */
+    private void setFiltroNotas(Query q, Date dataIn, Date dataFim, Empresa emp) {
+        q.setParameterList("modelos", MODELOS_TRANSPORTE);
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", emp);
+        q.setShort("nao", (short) 0);
     }
 
     /**
@@ -400,51 +411,12 @@
                 + " inner join n.unidadeFatFornecedor u"
                 + " inner join u.pessoa p"
                 + " where  "
-                + " (n.modeloDocFiscal.codigo=:cod1 "
-                + " or n.modeloDocFiscal.codigo=:cod2"
-                + " or n.modeloDocFiscal.codigo=:cod3"
-                + " or n.modeloDocFiscal.codigo=:cod4"
-                + " or n.modeloDocFiscal.codigo=:cod5"
-                + " or n.modeloDocFiscal.codigo=:cod6"
-                + " or n.modeloDocFiscal.codigo=:cod7"
-                + " or n.modeloDocFiscal.codigo=:cod8"
-                + " or n.modeloDocFiscal.codigo=:cod9"
-                + " or n.modeloDocFiscal.codigo=:cod10"
-                + " or n.modeloDocFiscal.codigo=:cod11)"
-                + " and n.dataEntrada between :dataIn and :dataFim"
-                + " and n.empresa=:empresa "
-                + " and (n.situacaoDocumento.codigo = :codSitDoc1"
-                + " or  n.situacaoDocumento.codigo = :codSitDoc2"
-                + " or n.situacaoDocumento.codigo = :codSitDoc3"
-                + " or n.situacaoDocumento.codigo = :codSitDoc4"
-                + " or n.situacaoDocumento.codigo = :codSitDoc5 )"
-                + " and lv.cancelado = :nao");
-
-
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
-        q.setString("cod10", "67");
-        q.setString("cod11", "63");
-
-        // The D100 query has no situation filter; this five-code list applies to participants and
-        // the unit collector only.
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "01");
-        q.setString("codSitDoc3", "06");
-        q.setString("codSitDoc4", "07");
-        q.setString("codSitDoc5", "08");
-
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
-        q.setShort("nao", (short) 0);
+                + FILTRO_NOTAS
+                + FILTRO_SITUACOES);
+
+
+        setFiltroNotas(q, dataIn, dataFim, emp);
+        q.setParameterList("situacoes", SITUACOES_DOCUMENTO);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList();
@@ -608,48 +580,12 @@
                         + " inner join n.livrosFiscais lv  "
                         + " inner join n.itemNotaTerceiros i"
                         + " where  "
-                        + " (n.modeloDocFiscal.codigo=:cod1 "
-                        + " or n.modeloDocFiscal.codigo=:cod2"
-                        + " or n.modeloDocFiscal.codigo=:cod3"
-                        + " or n.modeloDocFiscal.codigo=:cod4"
-                        + " or n.modeloDocFiscal.codigo=:cod5"
-                        + " or n.modeloDocFiscal.codigo=:cod6"
-                        + " or n.modeloDocFiscal.codigo=:cod7"
-                        + " or n.modeloDocFiscal.codigo=:cod8"
-                        + " or n.modeloDocFiscal.codigo=:cod9"
-                        + " or n.modeloDocFiscal.codigo=:cod10"
-                        + " or n.modeloDocFiscal.codigo=:cod11)"
-                        + " and n.dataEntrada between :dataIn and :dataFim"
-                        + " and n.empresa=:empresa "
-                        + " and (n.situacaoDocumento.codigo = :codSitDoc1"
-                        + " or  n.situacaoDocumento.codigo = :codSitDoc2"
-                        + " or n.situacaoDocumento.codigo = :codSitDoc3"
-                        + " or n.situacaoDocumento.codigo = :codSitDoc4"
-                        + " or n.situacaoDocumento.codigo = :codSitDoc5 )"
-                        + " and lv.cancelado = :nao");
-
-
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
-        q.setString("cod10", "67");
-        q.setString("cod11", "63");
-
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "01");
-        q.setString("codSitDoc3", "06");
-        q.setString("codSitDoc4", "07");
-        q.setString("codSitDoc5", "08");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
-        q.setShort("nao", (short) 0);
+                        + FILTRO_NOTAS
+                        + FILTRO_SITUACOES);
+
+
+        setFiltroNotas(q, dataIn, dataFim, emp);
+        q.setParameterList("situacoes", SITUACOES_DOCUMENTO);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList();
